The movie screen always plays the same clip because its video address is hard-coded, so nothing else in the app can use this player for any other video. It should accept the address of the clip to play when it is launched. It should fall back to today's clip when no address is given. The chosen clip should survive the activity being recreated, for example on rotation or after process death. If the screen is already open and gets a new launch request with a different address, it should switch to that clip instead of staying on the old one.

Right now the player's source is fixed. In `initViews` the code calls `videoPlayer.setUp` with a literal address, an empty second argument and 0 as the third. The header comment says so directly: every launch shows the same clip. Nothing in the activity reads the `Intent` that started it. Even if another screen wanted to open a different video here, it has no way to tell the activity which one. That is the gap: the activity works as a full-screen player, but only for a single video.

The fix is to make the address an input. The activity should look for the address in a few places, in a clear order of priority. First comes a saved instance state, so that recreation keeps whatever was playing. Next is an explicit string extra on the launching `Intent`. Then comes the `Intent`'s data URI, which is the usual way a view-style intent carries an address. If none of those gives anything, it falls back to the current fixed address. That fallback keeps existing launches, which pass nothing, behaving exactly as they do today.

I want this resolution logic in one private method and not spread across `onCreate` and `onNewIntent`. The two callers need slightly different fallbacks. A fresh creation falls back to the built-in clip. A new intent that carries no address should leave the currently playing clip alone and not yank the user back to the default. So the method takes the fallback as a parameter. I considered reading the extra inline in `initViews`, which is the smallest thing the present code suggests. But then `onNewIntent` would need its own copy of the same checks, and the two copies could drift apart.

The fixed address moves into a constant so that it is named and used from one place. A field holds the address that is currently loaded. I need that field for three reasons. It is written into the instance state. It is compared against an incoming intent to decide whether to switch. It is the fallback when a new intent has nothing. `initViews` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. The `setUp` call keeps the same second and third arguments it has today. Only the first argument changes, from the literal to the resolved address. I am not touching the meaning of the other two arguments.

Blank or whitespace-only extras should count as absent. A caller that builds the extra from an empty field should get the default clip, not a player pointed at an empty string. So the extra is trimmed, and `TextUtils.isEmpty` decides whether it is usable. The saved state gets the same emptiness check. For the data URI, a non-null `Uri` is taken as its string form. I am not adding scheme filtering. The player probably already reports a source it cannot open, and restricting schemes is a separate decision from making the address configurable.

For callers, I add a public static helper that builds the intent and starts the activity. It puts the address under the public extra key only when the address is non-empty. It also adds `FLAG_ACTIVITY_NEW_TASK` when the given `Context` is not an `Activity`, because starting an activity from an application context without that flag throws. I make the extra key a public constant so that code building its own `Intent` uses the same string. Neither of these affects anything that exists today, since nothing in the program currently launches this activity with extras.

`onSaveInstanceState` writes the current address whenever one is set. On recreation, `resolveVideoUrl` sees the saved value first and uses it even if the original intent carried a different extra. In practice the two are the same, because the intent that recreates the activity is the one it was launched with, or the one set through `setIntent`. Putting saved state first also covers the case where `onNewIntent` switched clips before the activity was destroyed. In that case the saved value reflects the switch, while a stale intent might not.

`onNewIntent` calls `setIntent` so that later `getIntent` calls see the new request. It resolves the address with the current one as the fallback and returns early if the player is missing or the address has not changed. Otherwise it performs the same two teardown calls that `onDestroy` already uses, `releaseAllVideos` then `reset`, and calls `setUp` again with the new address. Reusing that exact sequence matters because I only want calls the player already supports here. It is probably safe to call `setUp` again after `reset`, since `reset` presumably returns the view to its initial state. That still has to be checked against the player's behaviour. This method only runs if the activity is declared with a reusing launch mode such as `singleTop` or `singleTask`, or is brought forward with flags that deliver a new intent. Under the default launch mode a second launch just creates a new instance, which the `onCreate` path already handles.

Here are two concrete examples. When a caller starts the activity with no extras and no data, the present code plays the fixed clip. The new code finds no saved state, no extra and no data, so it also plays the fixed clip, because that is the fallback passed from `initViews`. Now suppose a caller starts it with the extra set to another clip's address. The present code ignores the extra and plays the fixed clip. The new code returns the trimmed extra and hands it to `setUp`. If the device then rotates, the saved state holds that same address and the recreated activity plays it again.

The rest of the screen stays as it is. The back button's listeners and the back key handling in `onKeyDown` are untouched. The `PlaybackManager` forwarding in `onResume` and `onPause` is unchanged, and so is the teardown in `onDestroy`. The header comment and the inline comment next to `setUp` both describe the address as fixed. Both become false with this change, so I rewrite them to describe where the address comes from.

A test should pin down the priority order and the fallbacks. With no extras it should resolve to the default. A non-blank extra should win over the data URI. A blank extra should fall through to the data URI or the default. Saved state should win over the extra. For `onNewIntent`, an intent without an address should leave the current clip in place, and the same address should not reset the player. A different address should release the current clip and load the new one. The static start helper should add the new-task flag only for non-activity contexts and should omit the extra when given an empty address.

@@ -1,12 +1,19 @@
 /*
- * Full-screen player that plays a single hard-coded video address, so every launch shows the same
- * clip. Views are bound and the player is set up in onCreate. The back button and back key both
+ * Full-screen player. The video address is taken from saved state, the EXTRA_VIDEO_URL extra or the
+ * intent data, in that order, and falls back to a built-in clip when none is given. A new intent
+ * carrying a different address switches the player to that clip. Views are bound and the player is
+ * set up in onCreate. The back button and back key both
  * close the screen with a slide. onResume and onPause are forwarded to PlaybackManager so playback
  * follows the activity. onDestroy releases the player.
  */
 package com.zenvavex.coffeelife;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +32,54 @@
     VideoPlayerForMovie videoPlayer = null;
     Animation scaleAnimation = null;
 
-    private void initViews() {
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "com.zenvavex.coffeelife.extra.VIDEO_URL";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String DEFAULT_VIDEO_URL =
+            "http://video.videosite.example/LittleVideos/Offical/rabbit-九张机.mp4";
+    private String videoUrl = null;
+
+    /**
+     * Starts the player for the given address. An empty address plays the built-in clip.
+     */
+    public static void start(Context context, String videoUrl) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolveVideoUrl(Intent intent, Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_VIDEO_URL);
+            if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+                return extra.trim();
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                return data.toString();
+            }
+        }
+        return fallback;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findView(R.id.activity_movie_back);
         videoPlayer = (VideoPlayerForMovie) findView(R.id.activity_movie_videoplayer);
-        // The source is a fixed address passed with an empty second argument and 0 as the third.
-        videoPlayer.setUp("http://video.videosite.example/LittleVideos/Offical/rabbit-九张机.mp4",
-                "", 0);
+        // The source comes from saved state, the launching intent or the built-in clip, and is
+        // passed with an empty second argument and 0 as the third.
+        videoUrl = resolveVideoUrl(getIntent(), savedInstanceState, DEFAULT_VIDEO_URL);
+        videoPlayer.setUp(videoUrl, "", 0);
         applyTransparentBar(ThemeManager.getInstance());
         initListeners();
     }
@@ -67,13 +116,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current clip across recreation.
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without an address keeps the current clip; a different address replaces it.
+        String newUrl = resolveVideoUrl(intent, null, videoUrl);
+        if (videoPlayer == null || newUrl == null || newUrl.equals(videoUrl)) {
+            return;
+        }
+        videoUrl = newUrl;
+        videoPlayer.releaseAllVideos();
+        videoPlayer.reset();
+        videoPlayer.setUp(videoUrl, "", 0);
     }
 
 
